The exchange records screen mixes every kind of gift exchange in one long list. Users who want to see only what they exchanged with points, or only with likes given or received, have to scroll through everything page by page. Add a way to narrow the list to one exchange type, or to show all of them again, right on this screen. A narrowed list must not get stuck empty while matching orders still sit on pages not yet loaded. Refresh, load-more and opening an order must keep working as they do today.

Today the activity keeps one list, `list`, that is both the adapter's backing data and the record of everything loaded. `onData` clears it on a first-page response and appends the page's rows. It then calls `notifyDataSetChanged` and arms or ends load-more depending on `isLastPage`. Each order carries a type, and `convert` already tells three of them apart: "like", "be_like" and "credit". It shows the matching score with the labels 点赞兑换, 获赞兑换 and 积分兑换. So the type is there on every row, but nothing lets the user act on it.

The choice that shapes everything else is where the narrowing happens. The request is `apiService.getGiftOrder(currentPage, 15)`. As it is called here, that API takes no type, so asking the server for one type is not something this screen can do. The narrowing therefore has to work on orders already downloaded. That means keeping two lists. A new `allOrders` holds every order loaded so far, in arrival order. `list` becomes only what the adapter shows: the orders in `allOrders` that pass a `typeFilter` string, where null means no filter. `onData` writes pages into `allOrders`, records `reachedLastPage` from `isLastPage`, and then calls a small `applyTypeFilter`. That method refills `list` from `allOrders` and notifies the adapter. The adapter instance keeps the same `list` object, so nothing about how it was built changes.

I prefer this to swapping the adapter's data with a fresh filtered list each time. The item click handler reads `list.get(position)`. If `list` stays the one object the adapter was created with, the click keeps opening the order that was actually tapped. BaseQuickAdapter probably reports click positions without the header count, which is what makes `list.get(position)` still line up once a header sits above the rows. That is worth checking on a device.

For the control itself, the layout file is shared (`layout_recyclerview_with_refresh`) and probably serves other screens. So I do not want to touch it. The adapter already supports header views, so a horizontal `RadioGroup` built in code and passed to `addHeaderView` fits without any new resource. It holds four `RadioButton`s: 全部, 点赞兑换, 获赞兑换 and 积分兑换. The last three reuse the labels `convert` already prints, so the wording matches the rows. Each button gets an equal-weight slot and a click listener that sets the filter. I use click listeners rather than an `OnCheckedChangeListener` so that the type travels with the button itself, and no id-to-type mapping is needed.

One detail about radio groups matters here. `RadioGroup.addView` records a button that is already checked by that button's id, and a button without an explicit id has none yet at that point. The group assigns generated ids as children are added. So the "all" button is checked only after it has been added. Otherwise the group would track a missing id and would fail to uncheck 全部 when another choice is tapped.

The header has to stay visible when the filtered list is empty, or a user who picks a type with no orders could not get back out. That is why `setHeaderAndEmpty(true)` goes right after the `addHeaderView` call that follows the existing `setEmptyView` call. With it, the empty view shows beneath the choices rather than replacing them.

The harder edge is paging. The adapter most likely shows no load-more footer while its data is empty. In that case, if the chosen type has no order among the loaded pages, nothing would ever ask for page two, and the user would see an empty view even though matching orders exist further back. So two places fetch more on their own. At the end of `onData`, after `currentPage++`, a narrowed, still-empty list on a non-last page triggers `getData` again. This repeats until a matching order arrives or the last page does. `selectType` does the same when the user switches to a type that matches nothing loaded, unless `reachedLastPage` is set or a request is already out.

That last condition needs a `requesting` flag. It is set at the top of `getData` and cleared in `onData`, `onError` and `onFail`. Without it, tapping a type while a load-more is in flight would fire a second request for the same `currentPage`. Both responses would then append the same page to `allOrders`. The flag is only a hint, not a lock. Refresh and load-more can already overlap today, and this change does not try to fix that. The flag only keeps the filter from adding one more overlapping request.

Two examples. Say page 1 returns three orders of types like, credit and like, and `isLastPage` is false. Under the present lines all three rows show, and load-more is re-armed. Under the new lines with 全部 selected, the result is the same. Now the user taps 获赞兑换. `list` becomes empty, `reachedLastPage` is false and no request is out, so page 2 is requested. Suppose page 2 holds one be_like order and is not the last page. That single row appears, and `currentPage` moves to 3. Because the list is no longer empty, the automatic fetching stops there, and further pages come from normal load-more scrolling.

Second example: the user picks 积分兑换 after every page has loaded, and no order is of type credit. `reachedLastPage` is true, so no request goes out, and the empty view sits under the choices. Tapping 全部 calls `applyTypeFilter` with a null filter, and every loaded order is back.

When a filter is active, load-more continues as before: it fetches the next page into `allOrders`, and `applyTypeFilter` shows the matching rows from every loaded page. A page with no matches but a non-empty list just re-arms load-more. That is acceptable, because the footer stays visible and the next scroll asks again. Pull-to-refresh and `refreshPageData` still reset to page 1. The first-page response clears `allOrders`, and the chosen filter stays in place, so the user keeps the same view after a refresh. The automatic fetch is guarded on `typeFilter != null`. With no filter, an empty non-last page does not suddenly start a chain of requests, so the unfiltered behaviour stays exactly as it is. The callers in the VIP center and the "me" screen start the activity with no extras, and they keep getting the full list by default.

What else has to follow. The file's opening comment describes the screen's behaviour and needs a sentence about the type choices and the extra fetching. The new fields get comments in the same style as `currentPage`. The comment in `onData` about replacing the list now refers to the loaded orders. Two imports, `RadioButton` and `RadioGroup`, are needed; both come from the platform widgets the file already imports from. I leave the shared `tips` field in `convert` alone, since it is unrelated to choosing which rows appear.

A test, most likely an instrumented one with a stubbed `apiService`, should pin down several things. Selecting a type shows only orders of that type, in their loaded order. Selecting 全部 restores every loaded order. An empty filtered result on a non-last page triggers exactly one further request, and the chain stops at the first page with a match or at the last page. A selection while a request is pending sends nothing extra. A refresh keeps the chosen type and drops the rows from before the refresh. Tapping a row in a narrowed list opens that order rather than the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * builds the adapter before the first request, because getData writes into list and adapter;
  * currentPage tracks the next page to request. Pull-to-refresh, refreshPageData and the first load
  * all restart from page 1, load-more continues from currentPage, and a tapped row opens
- * ConversionDetailsActivity with that order.
+ * ConversionDetailsActivity with that order. A row of choices above the orders narrows the list to
+ * one exchange type (like, be_like or credit) or shows them all again; the narrowing works on the
+ * orders already loaded, and further pages are fetched while the chosen type has no rows yet.
  */
 package com.draralix.www.client.ui.me.vip;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -33,7 +37,26 @@
 public class ConversionListActivity extends BaseActivity<LayoutRecyclerviewWithRefreshBinding> {
 
     private RecyclerAdapter adapter;
+    /**
+     * Orders the adapter shows: the loaded orders that pass typeFilter.
+     */
     private List<GiftOrderModel> list;
+    /**
+     * Every order loaded so far, in the order the pages arrived.
+     */
+    private List<GiftOrderModel> allOrders;
+    /**
+     * Exchange type the list is narrowed to ("like", "be_like" or "credit"), or null to show all.
+     */
+    private String typeFilter;
+    /**
+     * Whether the latest response was the last page, so no further page can bring more orders.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Whether a page request is still waiting for its response.
+     */
+    private boolean requesting;
     /**
      * Next page to request, starting at 1; it advances only after a successful response.
      */
@@ -64,16 +87,19 @@
     }
 
     public void getData() {
+        requesting = true;
         doNetWork(apiService.getGiftOrder(currentPage, 15), new HttpListener<ResultListModel<GiftOrderModel>>() {
             @Override
             public void onData(ResultListModel<GiftOrderModel> data) {
-                // A first-page response replaces the list, so a refresh drops the old rows instead
-                // of appending duplicates.
+                requesting = false;
+                // A first-page response replaces the loaded orders, so a refresh drops the old rows
+                // instead of appending duplicates.
                 if (data.isFirstPage()) {
-                    list.clear();
+                    allOrders.clear();
                 }
-                list.addAll(data.getList());
-                adapter.notifyDataSetChanged();
+                allOrders.addAll(data.getList());
+                reachedLastPage = data.isLastPage();
+                applyTypeFilter();
                 // The last page ends load-more so the adapter stops asking for pages; otherwise
                 // load-more is re-armed for the next page.
                 if (data.isLastPage()) {
@@ -85,11 +111,18 @@
                 // request asks for page 2.
                 currentPage++;
                 mBinding.swipeRefresh.setRefreshing(false);
+                // With a type chosen and no matching order loaded yet the list is empty, and the
+                // adapter does not offer load-more on an empty list, so the next page is requested
+                // here until a match or the last page arrives.
+                if (typeFilter != null && list.isEmpty() && !reachedLastPage) {
+                    getData();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requesting = false;
                 adapter.loadMoreFail();
                 mBinding.swipeRefresh.setRefreshing(false);
             }
@@ -97,6 +130,7 @@
             @Override
             public void onFail(ResultListModel<GiftOrderModel> resultModel) {
                 super.onFail(resultModel);
+                requesting = false;
                 adapter.loadMoreFail();
                 mBinding.swipeRefresh.setRefreshing(false);
             }
@@ -105,12 +139,16 @@
 
     public void initAdapter() {
         list = new ArrayList<>();
+        allOrders = new ArrayList<>();
         adapter = new RecyclerAdapter(list);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         // The empty view appears while the list holds no orders.
         adapter.setEmptyView(R.layout.empty_view, mBinding.recyclerView);
+        // The type choices stay above the empty view, so a type with no orders can be left again.
+        adapter.addHeaderView(buildTypeHeader());
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -127,6 +165,57 @@
                 startActivity(ConversionDetailsActivity.class, b);
             }
         });
+    }
+
+    /**
+     * Refills list with the loaded orders that pass typeFilter, keeping their loaded order.
+     */
+    private void applyTypeFilter() {
+        list.clear();
+        for (GiftOrderModel order : allOrders) {
+            if (typeFilter == null || typeFilter.equals(order.getType())) {
+                list.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectType(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+        // Switching to a type none of the loaded orders have fetches further pages, unless every
+        // page is loaded or a page is already on its way.
+        if (typeFilter != null && list.isEmpty() && !reachedLastPage && !requesting) {
+            getData();
+        }
+    }
+
+    private RadioGroup buildTypeHeader() {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        int padding = ConvertUtils.dp2px(10);
+        group.setPadding(padding, padding, padding, padding);
+        addTypeOption(group, "全部", null);
+        addTypeOption(group, "点赞兑换", "like");
+        addTypeOption(group, "获赞兑换", "be_like");
+        addTypeOption(group, "积分兑换", "credit");
+        return group;
+    }
+
+    private void addTypeOption(RadioGroup group, String label, final String type) {
+        RadioButton button = new RadioButton(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(type);
+            }
+        });
+        group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Checked only after adding, once the group has given the button an id it can track.
+        if (type == null) {
+            button.setChecked(true);
+        }
     }
 
     @Override
